The resonance message entity hands its readers raw strings only. The kind of each message is a String that has to be compared with "1" or "2", and the time is a String that has to be parsed by hand. A null kind, or an empty or malformed time, therefore ends in an exception at whatever screen reads it. Nothing lets a screen ask how many messages of one kind there are, or get just those messages.

The entity should report each message's kind and time as typed values that never throw. It should also let the list be counted and filtered by kind. Then every screen classifies messages the same way, without repeating fragile parsing.

Today the entity is a plain holder. ResonanceEntity wraps a DataBean, DataBean wraps a List of ListBean, and each ListBean carries member_id, object_action, add_time, commont, member_info, object_info and object_imgs_info as fields with getters and setters that return them unchanged. The comments already describe what a reader has to do by hand. The object_action comment tells it to compare with "1".equals(...) or "2".equals(...), and notes that a null or any other value matches neither branch and needs separate handling. The ListBean comment calls add_time a time stamp string, and says nothing about how to turn it into a number.

The activity that displays these messages does what the entity leaves to it, and does it fragilely. It picks the row type with getObject_action().equals("1"), which throws a NullPointerException when the server omits object_action. It feeds Long.parseLong(getAdd_time()) into its date formatting. In one branch that call is guarded only by a length check, and in the other it is not guarded at all. A null add_time, an empty one, or one with stray whitespace or letters ends in an exception in the middle of binding a row. The real gap is that the knowledge of what object_action means and how add_time is read lives outside the class whose job is to model this message. Each consumer has to rediscover it.

What I want is for each ListBean to answer two questions itself. What kind of message am I? When was I added? Each answer should come back as a typed value with a defined result for bad input. On top of that, DataBean should answer the obvious list-level questions about kind: how many messages of a kind there are, and which ones they are.

For the kind, I map object_action to an int rather than an enum. The adapter's view-type logic already thinks in ints (it returns 1 for "1"), and an int drops straight into getItemViewType without a switch over enum values. I add three public constants on ListBean: ACTION_TYPE_ONE with value 1, ACTION_TYPE_TWO with value 2, and ACTION_TYPE_UNKNOWN with value 0. I name them by the code they stand for, not by a meaning, because nothing in this class says what "1" and "2" denote. Inventing names like "like" or "comment" would be guessing. getActionType() returns ACTION_TYPE_ONE when object_action is exactly "1", ACTION_TYPE_TWO when it is exactly "2", and ACTION_TYPE_UNKNOWN otherwise, null included. I deliberately do not trim object_action. The existing contract in the comment is an exact equals comparison, and I want getActionType() == ACTION_TYPE_ONE to agree precisely with "1".equals(getObject_action()) for every non-null input. Only the null case differs: it becomes UNKNOWN instead of an exception.

An alternative the code suggests is to change the field type of object_action to int and let the JSON library coerce it. I reject that. It changes the stored shape of the bean, it breaks the existing String getter that callers rely on, and a null would turn into 0 silently at parse time without anyone deciding it. Keeping the field and getter exactly as they are and adding a derived method leaves every current caller compiling and behaving as before. The constants are static, so a reflection-based JSON mapper skips them and the parsed format does not change.

For the time, getAddTimeValue() returns a long. It trims add_time and parses it with Long.parseLong. It returns -1 when add_time is null, empty after trimming, or not a whole number, catching NumberFormatException for the last case. hasAddTime() reports whether that value is non-negative. I trim here, unlike for the kind, because a stray space around a number is a harmless formatting accident, and the value is numeric rather than a code compared for identity. I keep the units untouched. The method returns whatever number the string holds and does not multiply or divide, because the consumer passes that raw number into its own date helper and any conversion belongs there.

The choice of -1 as the "no time" value deserves a word. A time stamp of 0 is technically parseable and could in principle be sent, so using 0 as a sentinel would blur a real value with a missing one. A negative time stamp is not a plausible add time for a message. One edge remains: if add_time were literally "-5", getAddTimeValue() would return -5 and hasAddTime() would say false. That is consistent with treating negative times as absent, and I document the non-negative rule on hasAddTime().

At the list level I add countByAction(int) and getListByAction(int) to DataBean. Both treat a null list as empty, skip null entries, and compare each entry's getActionType() with the requested type. getListByAction builds a new ArrayList in the original order and never returns null. Because it is a fresh list, a caller that filters or reorders it cannot disturb the list the adapter indexes by position. That needs a java.util.ArrayList import next to the existing List import. Passing ACTION_TYPE_UNKNOWN to either method is legitimate and useful: it finds messages whose kind the client does not understand, which is exactly the case the old comment said "needs its own handling".

I do not add a plain total count or a positional accessor. Those would be generic null-guarding and not about what this entity models. getList() stays exactly as it is, returning the same reference or null, so the existing size() and get(position) calls behave identically.

Two examples make the behaviour concrete. Take a message whose object_action is null and whose add_time is "1490000000". With the present lines, getObject_action().equals("1") throws a NullPointerException, and Long.parseLong gives 1490000000. With the new lines, getActionType() returns 0 (ACTION_TYPE_UNKNOWN) and getAddTimeValue() returns 1490000000 with hasAddTime() true. Now take object_action "2" with add_time "". Today the kind comparison works, but Long.parseLong("") throws a NumberFormatException on the path that has no length guard. With the new lines, getActionType() returns 2 and getAddTimeValue() returns -1 with hasAddTime() false. If a list holds both messages plus a null entry, countByAction(ACTION_TYPE_UNKNOWN) is 1, countByAction(ACTION_TYPE_TWO) is 1, and getListByAction(ACTION_TYPE_ONE) is an empty, non-null list.

Several comments become stale and need mending. The file header currently says a reader checks each level and branches on object_action, and that every getter returns its field unchanged. With derived methods present, that second claim must be narrowed to the plain getters, and the header should mention the typed kind, the numeric time and the by-kind list helpers. The DataBean comment says it holds only the list. That is still true of its state, but it should mention that the new helpers read a null list as empty. The ListBean comment should point at getActionType() and getAddTimeValue(). The object_action comment should describe the mapping instead of asking every reader to write equals calls.

A test should pin down the exact mapping of "1", "2", null, "", " 1" and "3" (only the first two are known kinds; " 1" stays unknown because the kind is not trimmed). It should check that getAddTimeValue() returns the parsed number for " 1490000000 ", and -1 for null, "", "   " and "abc". For the list helpers it should cover a null list, a list with null entries, and order preservation in getListByAction. It should also confirm that mutating the returned list leaves getList() unchanged. The activity can later switch to these methods, but that is its own change. Nothing it does today stops working.

@@ -3,13 +3,16 @@
  * action code, a time, a text field named commont, the work concerned and that work's pictures.
  * The member is a single MemberInfoEntity and the pictures a list of ImgInfoEntity, both shared
  * with the home entities. data and list are null until set, so a reader checks each level before
- * looping and then branches on object_action. Every getter returns its field unchanged.
+ * looping. Every plain getter returns its field unchanged. Besides them, each message reports its
+ * kind as an int through getActionType() and its time as a long through getAddTimeValue(), and the
+ * list can be counted or filtered by kind; none of these throws on a null or malformed value.
  */
 package com.example.yifuhua.apicture.entity.my;
 
 import com.example.yifuhua.apicture.entity.home.ImgInfoEntity;
 import com.example.yifuhua.apicture.entity.home.MemberInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Holds only the list, which is null if never set.
+     * Holds only the list, which is null if never set. countByAction and getListByAction read it
+     * safely and treat a null list as empty.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -41,13 +45,56 @@
         }
 
         /**
-         * One message. object_action "1" or "2" tells its kind; add_time is a time stamp string.
+         * Counts the messages whose getActionType() equals the given type. Null entries are
+         * skipped and a null list gives 0.
+         */
+        public int countByAction(int actionType) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getActionType() == actionType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the messages of the given type, in their original order. The
+         * result is never null, and changing it leaves the stored list alone.
+         */
+        public List<ListBean> getListByAction(int actionType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getActionType() == actionType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One message. object_action "1" or "2" tells its kind, read through getActionType();
+         * add_time is a time stamp string, read as a number through getAddTimeValue().
          */
         public static class ListBean {
+            /** getActionType() value for object_action "1". */
+            public static final int ACTION_TYPE_ONE = 1;
+            /** getActionType() value for object_action "2". */
+            public static final int ACTION_TYPE_TWO = 2;
+            /** getActionType() value for a null or unrecognised object_action. */
+            public static final int ACTION_TYPE_UNKNOWN = 0;
+
             private String member_id;
             /**
-             * object_action is a String, so compare it with "1".equals(...) or "2".equals(...); a
-             * null or any other value matches neither branch and needs its own handling.
+             * object_action is a String. getActionType() maps exactly "1" and "2" to
+             * ACTION_TYPE_ONE and ACTION_TYPE_TWO and anything else, null included, to
+             * ACTION_TYPE_UNKNOWN, so no branch has to call equals on a possibly null value.
              */
             private String object_action;
             private String add_time;
@@ -83,6 +130,20 @@
                 this.object_action = object_action;
             }
 
+            /**
+             * Maps object_action to ACTION_TYPE_ONE, ACTION_TYPE_TWO or ACTION_TYPE_UNKNOWN. The
+             * comparison is exact; null and any other value give ACTION_TYPE_UNKNOWN.
+             */
+            public int getActionType() {
+                if ("1".equals(object_action)) {
+                    return ACTION_TYPE_ONE;
+                }
+                if ("2".equals(object_action)) {
+                    return ACTION_TYPE_TWO;
+                }
+                return ACTION_TYPE_UNKNOWN;
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -91,6 +152,32 @@
                 this.add_time = add_time;
             }
 
+            /**
+             * Parses add_time, ignoring surrounding whitespace, as a long in its own units.
+             * Returns -1 when add_time is null, empty or not a whole number.
+             */
+            public long getAddTimeValue() {
+                if (add_time == null) {
+                    return -1;
+                }
+                String time = add_time.trim();
+                if (time.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when getAddTimeValue() is not negative.
+             */
+            public boolean hasAddTime() {
+                return getAddTimeValue() >= 0;
+            }
+
             public String getCommont() {
                 return commont;
             }
